A single odd row can spoil a whole server search. A segment or logical view row with a code like "AB1" throws while its entity is being built, and "A00" is quietly presented as the mono-structure segment of a structure "A0". A longer code that merely ends in 00, such as "AB1200", is also taken for mono-structure. A row whose type we have no class for goes on to instantiation without a class name. Segment codes should be read consistently by position, and rows that cannot be mapped should yield no entity, with a line on the error output.

A segment or logical view code carries two things by position: characters one and two are the data structure, characters three and four are the segment, with "00" meaning mono-structure. The present branch takes the structure from the front with substring(0,2) but decides on mono-structure with endsWith("00"), which looks at the tail of whatever length the string happens to have. Only when that test fails does it read substring(2,4). The two readings agree for a code of exactly four characters and can part company for any other length.

Short codes show this most clearly. For type SEG and code "AB1", endsWith("00") is false, so substring(2,4) runs on a three-character string and throws StringIndexOutOfBoundsException. For "A00" nothing throws: the structure becomes "A0", the tail matches, and the result is a MonoStructureSegment for a structure the server never named. The second outcome is arguably worse, because it looks like a valid result. Under the new lines both codes have fewer than four characters, so both are rejected before any substring call, and createEntity produces null for them.

Long codes go wrong the other way. "AB1200" gives structure "AB" and matches endsWith("00"), so segment "12" is lost and a mono-structure segment appears instead. I read substring(2,4) once and compare that value with "00", so "AB1200" becomes a Segment with code "12" in structure "AB". The ordinary cases do not move: "AB12" still gives structure "AB" and segment "12", and "AB00" still gives a MonoStructureSegment instantiated with a null segment code, because I reset segmentCode to null in that branch.

The fallback branch has a related gap. It passes the result of TYPE_TO_CLASSNAMES.get(type) straight into instanciateEntity, so a type without an entry hands over a null class name. What instanciateEntity does with that still has to be checked; it probably fails, and at best it returns nothing. With a type such as "XYZ" the present lines make that call with null, while the new lines look the name up first and reject the row when there is none. Every type that has an entry goes through the same call with the same four arguments.

For the rejected rows I choose null over an exception. Searches in this program convert rows one at a time through createEntity, taking each from an enumeration in the chained case, so an exception on one row can cost the user the good rows around it. A failed user entity is already answered with null in instanciateSearchResultUserEntity, so null is an outcome this class produces today. Catching exceptions around the whole conversion is the obvious alternative, but it would leave "A00" and "AB1200" wrong, since neither throws, and it would hide unrelated failures.

Padding a short code up to four characters is another option, and I decide against it. It would mean inventing a segment code the server did not send, which is the same kind of mistake as today's "A0" structure. Dropping the row without a word is no good either, because a missing result would be hard to explain. A small private method, rejectRow, therefore prints the type and code to System.err and returns null, and both rejecting branches use it.

Null now becomes a documented answer of createEntity for such rows, so its comment has to say so, and the comment on the segment branch has to stop describing when substring throws. The steps that set the label and update session after the entity is chosen should already leave a null entity alone, and I want to confirm that. The same goes for the callers, the lock search in particular: each needs to skip a null entity and not add it to its results.

A test should use a small subclass that feeds fixed field values. It should pin "AB12" and "AB00" to their present results for both SEG and LGV, with the logical view flag differing, then "AB1200" to segment "12". "AB1", "A00" and an empty code should give null without an exception, and so should an unknown type, while a mapped type such as DAT still yields its entity.

@@ -100,7 +100,9 @@
  */
 protected void addPifLinksForProxyDatas(Enumeration datas) {}
 /**
- * Create the entity (proxy) from data returned by server
+ * Create the entity (proxy) from data returned by server. Returns null for a row that names no
+ * usable entity: a type without a metamodel class, or a segment or logical view code too short
+ * to hold both a data structure code and a segment code.
  */
 Entity createEntity(Data aData) {
 	// The library is resolved from the row's library code before the type is known, so every
@@ -133,19 +135,22 @@
 		((Program)anEntity).setProgramStructure('M');
 		((Program)anEntity).setProgramClassification('N');
 		}
+	else if (("SEG".equals(type) || "LGV".equals(type)) && code.length() < 4)
+		// too short to hold a data structure code and a segment code
+		anEntity = rejectRow(type, code);
 	else if ("SEG".equals(type) || "LGV".equals(type)) { // segment or logic view -> AbstractSegment
  		String className = null;
 		// The first two characters of a segment code are the data structure code and the next two
 		// are the segment code: "AB12" gives structure "AB" and segment "12", while "AB00" gives a
-		// mono-structure segment whose segment code stays null. The code must have at least two
-		// characters, and four unless it ends in 00, or substring throws.
+		// mono-structure segment whose segment code is null. Both parts are read by position, so
+		// anything after the fourth character has no influence.
 		String dataStructureCode = code.substring(0,2);
-		String segmentCode = null;
-		if (code.endsWith("00")) {
+		String segmentCode = code.substring(2,4);
+		if ("00".equals(segmentCode)) {
 			// create monostructure segment
 	    	className = "com.ibm.vap.metamodel.segment.MonoStructureSegment";
+	    	segmentCode = null;
 		} else {
-	    	segmentCode = code.substring(2,4);
 	    	className = "com.ibm.vap.metamodel.segment.Segment";
 		}
 	    anEntity = getPifStation().getPDM().instanciateEntity(className, lib, session, segmentCode);
@@ -197,12 +202,17 @@
 		((BlockBase)anEntity).setBlockType("TI");
 	} else {
 		// Every other type takes its class from TYPE_TO_CLASSNAMES; for example, DAT gives
-		// DataElement and SCR gives PhysicalScreen.
-		anEntity = getPifStation().getPDM().instanciateEntity(
-			(String)TYPE_TO_CLASSNAMES.get(type),
-			lib,
-			session,
-			code);
+		// DataElement and SCR gives PhysicalScreen. A type without an entry has no class to
+		// instantiate, so its row is rejected.
+		String className = (String)TYPE_TO_CLASSNAMES.get(type);
+		if (className == null)
+			anEntity = rejectRow(type, code);
+		else
+			anEntity = getPifStation().getPDM().instanciateEntity(
+				className,
+				lib,
+				session,
+				code);
 	}
 	// These attributes separate types that share a class in TYPE_TO_CLASSNAMES, and each cast
 	// relies on the class that the table or a branch above gives that type. LVF data structures
@@ -315,6 +325,14 @@
 		return null;
 	}
 }
+/**
+ * Report a row that cannot be turned into an entity. Always returns null, which createEntity
+ * uses as its result for that row.
+ */
+private Entity rejectRow(String type, String code) {
+	System.err.println("Search result ignored: type '" + type + "', code '" + code + "'");
+	return null;
+}
 protected void removePifLinkForModelObject(Object modelObject) {}
 protected void removePifLinkForProxyData(Data data) {}
 }
